Every renown source's tag is reused as its ledger key, as the prefix of per-colony keys and cap flags, and as part of the ledger translation key. Nothing guards any of this. Two constants could share a tag and silently pool their ledger counts, and the capped list would quietly drop one of them. A tag containing a colon could clash with a per-colony key. A milestone could be given caps that will probably never apply. Tags should be guaranteed unique and well formed when the enum loads. Saved ledger tags also need a way to be mapped back to their source.

The enum is the single table of renown sources. Each constant has a tag, a reason key, a daily cap, a per-colony cap and two flags. The tag carries far more than its declaration suggests. The progress code charges the daily ledger under `source.tag`. It builds per-colony keys as `source.tag + ":" + colony.id` and cap flags as `"_cap:" + source.tag`. `ledgerKey()` derives the ledger translation key from the tag, and the cap toast sent to the player names the source with it. So the tag is a key into stored player data, and several key shapes share one namespace.

Today nothing checks that tags are sane. The only sign that anyone thought about it is the comment in `capped()`. It admits that if two sources shared a tag, only the first declared would be listed, and it uses a `HashSet` to hide the duplicate. That is the wrong way round. Suppose `REPEL_SIEGE` had been declared with the tag "repel". It would share the same ledger entry and per-colony key with `REPEL`, and both would draw down one budget. `capped()` would not show this in the ledger view, since neither source has a daily cap. A duplicate tag is a data bug, and it should stop the game from starting rather than be filtered out.

The same applies to the format of a tag. A tag that starts with an underscore, or contains a colon, can collide with the other two key shapes. A tag of "_cap:trade" would be the very key used as TRADE's cap flag. A tag such as "repel:3" would read like a per-colony key of `REPEL`. All current tags are lowercase letters, digits and underscores starting with a letter. That is the rule I want to enforce: the pattern `[a-z][a-z0-9_]*`. It excludes both separators, and it also keeps the derived `elnofen.ledger.<tag>` translation keys well formed.

Two numeric invariants belong in the same check. Caps are never negative. Every constant today uses zero or a positive number, and a negative `perDay` or `perColony` would make "cap minus used" arithmetic meaningless. Milestones carry no cap at all. Every milestone constant is declared with 0 and 0, and the progress code branches on `source.milestone` early, which probably bypasses ledger accounting entirely. A milestone given a `perColony` of 1 would then look limited in the table while being unlimited in play. I'd rather make that contradiction impossible than document it.

I place the checks in a static initializer that walks `values()`. In an enum, static fields and static blocks run after all constants are built, so `values()` is complete there. The pattern is declared as a static field before the block, so it is initialised first. A failed check throws `IllegalStateException`. At class load that becomes an `ExceptionInInitializerError`, so a bad declaration fails the first time anything touches `RenownSource`, during development, instead of corrupting a save. The messages name the constants and the tag involved. For the duplicate example above, the message would be "Renown sources REPEL and REPEL_SIEGE share tag 'repel'".

While walking the constants I already build a tag-to-source map, because `putIfAbsent` is the natural way to detect the clash. Keeping that map gives the second half of the feature: a static lookup from a stored tag back to its source. Anything that reads a player's ledger back from saved data can then tell real source entries from per-colony keys and cap flags. It can also resolve a row's tag to the source's `ledgerKey()` or `capFor`. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it after load. For example, "trade" gives `TRADE`. Both "repel:12" and "_cap:trade" give null, because neither is a tag. A null argument also gives null, since the wrapped `HashMap` accepts a null key lookup.

I considered `valueOf` on the constant name instead. But the stored data is keyed by tag, not by name, and the two differ: `LIBRARY` has the tag "library" but its reason key ends in "read", and `BUILDING_SEEN` has nothing upper-case in its data. A linear scan over `values()` on each lookup would work too. The map comes free from the validation pass, so there is no reason to scan.

With uniqueness enforced at load, the `seen` set in `capped()` is dead weight, so it goes. The method keeps its contract: a fresh `ArrayList` of every source with `perDay > 0`, in declaration order. Today that is `MOB`, `GUARDIAN`, `KILL`, `RAZED`, `TRADE`, `GIFT`, `QUEST`, `BUILDING_SEEN`, `INFILTRATE`, `LIBRARY`, `SPY`, `FEUD_DEFENCE` and `CEREMONY`, thirteen sources, exactly the list the set-filtered loop produced, because no tags repeat. The ledger-row loop in the progress code still iterates it and gets the same rows. I keep returning a new mutable list rather than a shared cached one, so no caller can be surprised by a shared instance.

With the set gone, `HashSet` and `Set` are no longer used. The imports become `Collections`, `HashMap`, `Map` and `java.util.regex.Pattern` alongside `ArrayList` and `List`. The class comment gains a sentence saying that tags are unique and checked at load. The `capped()` comment about duplicates is no longer true, so I rewrite it. `perColony` gets the comment it never had: zero means no per-colony limit, and milestones carry neither cap.

Nothing a caller passes today changes meaning. `award` still reads `tag`, `perColony`, `byCount`, `milestone`, `reasonKey` and `capFor` exactly as before. The quest and first-friend awards are untouched. No tag, reason key or ledger key changes, so saved ledgers and translations stay valid. The only new observable behaviour is the lookup method, plus the load-time failure for a table that would have been wrong anyway.

A test should load the enum and check three things. For every constant, looking up its tag returns that constant. Lookups of a per-colony-style key and of a `"_cap:"` key return null. `capped()` returns the thirteen sources above, in that order. A test that every milestone has both caps at zero would duplicate the initializer. Still, a simple assertion that `RenownSource.values()` loads without error is worth having. It pins the rule, so a later addition with a bad tag breaks the build instead of a player's save.

@@ -1,12 +1,17 @@
 package ru.elnofen.core.player;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Every way a player can earn renown, with its daily and per-colony limits.
+ *
+ * <p>Tags are stored in player ledgers, so each tag must be unique and well formed; this is
+ * checked when the enum loads, and a bad declaration fails fast.
  */
 public enum RenownSource {
     /** Mob kills. The daily cap comes from {@code ClassConfig.mobRenownCap}. */
@@ -73,9 +78,41 @@
     public final String reasonKey;
     /** Daily cap before modifiers; 0 means uncapped. */
     public final int perDay;
+    /** Cap per colony; 0 means none. Milestones carry neither this nor a daily cap. */
     public final int perColony;
     public final boolean byCount;
     public final boolean milestone;
+
+    /**
+     * Tags double as ledger keys, per-colony keys ({@code tag:colonyId}) and cap flags
+     * ({@code _cap:tag}), so they may not start with an underscore or contain a colon.
+     */
+    private static final Pattern TAG_FORMAT = Pattern.compile("[a-z][a-z0-9_]*");
+    private static final Map<String, RenownSource> BY_TAG;
+
+    static {
+        Map<String, RenownSource> byTag = new HashMap<>();
+        for (RenownSource source : values()) {
+            if (!TAG_FORMAT.matcher(source.tag).matches()) {
+                throw new IllegalStateException("Renown source " + source.name()
+                        + " has malformed tag '" + source.tag + "'");
+            }
+            RenownSource clash = byTag.putIfAbsent(source.tag, source);
+            if (clash != null) {
+                throw new IllegalStateException("Renown sources " + clash.name() + " and "
+                        + source.name() + " share tag '" + source.tag + "'");
+            }
+            if (source.perDay < 0 || source.perColony < 0) {
+                throw new IllegalStateException("Renown source " + source.name()
+                        + " has a negative cap");
+            }
+            if (source.milestone && (source.perDay > 0 || source.perColony > 0)) {
+                throw new IllegalStateException("Milestone renown source " + source.name()
+                        + " must not carry a daily or per-colony cap");
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
 
     RenownSource(String tag, String reasonKey, int perDay, int perColony, boolean byCount, boolean milestone) {
         this.tag = tag;
@@ -90,6 +127,14 @@
     public String ledgerKey() {
         // Built from the tag, so renaming a tag changes the ledger translation key.
         return "elnofen.ledger." + tag;
+    }
+
+    /**
+     * The source whose ledger tag this is, or {@code null} if none has it. Per-colony keys and
+     * cap flags are not tags and give {@code null}.
+     */
+    public static RenownSource byTag(String tag) {
+        return BY_TAG.get(tag);
     }
 
     /** The player's day cap for this source. */
@@ -116,12 +161,11 @@
 
     /** Every source with a daily cap, one per tag. */
     public static List<RenownSource> capped() {
-        // Order follows declaration order; if two sources shared a tag only the first declared
-        // would be listed.
+        // Order follows declaration order; tags are checked unique at load, so no source can
+        // shadow another.
         List<RenownSource> out = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
         for (RenownSource source : values()) {
-            if (source.perDay > 0 && seen.add(source.tag)) {
+            if (source.perDay > 0) {
                 out.add(source);
             }
         }
